The column projection for estimate_detail holds bare names, so it cannot be used in a query that joins repair_location, where _id is ambiguous. Provide the same projection for a chosen table alias, with results still readable by plain column name. Existing projection users must see no change.

The detail rows point at several lookup tables, repair_location among them, so a readable estimate line naturally wants a join. getColumns returns the projection in CREATE TABLE order as bare names, and one of those is _id. repair_location has an _id too, so selecting a bare _id from estimate_detail d joined to repair_location l makes SQLite reject the statement as ambiguous. Anyone writing such a join has to retype the column list with prefixes, and that copy can drift from the table.

I want the qualified list derived from getColumns, so there is still one list to maintain. Changing what getColumns itself returns is the wrong route: the sync and table utility code call it without arguments and probably rely on bare names. A separate method that takes the alias leaves them alone. The alias has to come from the caller, because only the query's author knows what estimate_detail is called in that FROM clause.

For a join with alias d, the present projection offers _id and estimate_id. The new one gives "d._id AS _id" and "d.estimate_id AS estimate_id". The AS part matters: without it the result column's name depends on how SQLite labels a prefixed expression, whereas with it a cursor lookup for _id works as it does for a plain query. I qualify every column, not only _id, so a name that another joined table happens to share cannot cause the same failure.

The entries can be rewritten in place because getColumns builds a new array on each call. The method does not check the alias; it goes into the SQL as given, so it should be a fixed name in code. Columns taken from the other table still need distinct names of their own if they would repeat one of these. A test should pin down that length and order match getColumns, that the first entry for d is "d._id AS _id", and that a later getColumns call still returns bare names.

@@ -2,7 +2,9 @@
  * Defines estimate_detail, whose rows carry an estimate_id, repair code, dimension, tire, location
  * and responsibility fields. Those fields reference the repair, damage, units_of_measure, brand,
  * repair_location and responsible_party tables. getColumns returns the projection in CREATE TABLE
- * order. dropAndRecreateTable logs, drops and rebuilds the table empty.
+ * order; getQualifiedColumns returns the same projection for use in a join, each column prefixed
+ * with the caller's alias for this table. dropAndRecreateTable logs, drops and rebuilds the table
+ * empty.
  */
 package app.database.schema;
 
@@ -40,6 +42,19 @@
 				"is_dot",
 				"line_mechanic"
 		};
+	}
+
+	public static String[] getQualifiedColumns(String tableAlias)
+	{
+		// For joins: repair_location has an _id of its own, so a bare _id is ambiguous there.
+		// The AS part keeps the plain name in the result, so a cursor is read the same way as
+		// one that was queried with getColumns.
+		// getColumns builds a new array on every call, so its entries can be replaced in place.
+		String[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = tableAlias + "." + columns[i] + " AS " + columns[i];
+		}
+		return columns;
 	}
 
 	public static void createTable(SQLiteDatabase database) {
